The account route handler spreads one concern over every action method. Each dialog action both calls its plugin and stores its own response, and the pay action stores a response on two separate paths. The user-info and header-info queries are two near-identical private methods that differ only in which account plugin call they make. Adding or reading an action means checking every method body to see whether and how a response is set. The handler should make the response flow visible in one place while every action keeps exactly the result it produces today.

The handler takes a route request, lets the base class store it, and then switches on the action name. Each case calls a private method. The three dialog methods, showLogoutDialog, showParentLogin and showPayDialog, each call their plugin and end with setResponse(RouteResult.success()). showPayDialog also has an early setResponse(RouteResult.errorParams()) followed by a return when a parameter is missing. The two info methods, replyUserInfo and replyHeaderInfo, fetch a string from AccountPao into a local oddly named user in both cases, then pass it to respondWithString. Storing the response is spread across five methods and six call sites, and the dispatch gives no hint of what each branch answers.

I want the switch to own the response. The dialog methods become functions that perform their side effect and return the RouteResult to store. Each of those cases then reads as setResponse(showX()). showPayDialog returns errorParams from its guard and success at the end, so the early-return-after-set pattern goes away. The two info queries do not need methods of their own. Each is a single call, so the case can call respondWithString(AccountPao.getUserInfo()) or respondWithString(AccountPao.getHeaderInfo()) directly. I keep the original Chinese comments beside those calls.

I considered having every branch return a RouteResult and calling setResponse once after the switch. That fails for two reasons. The info queries go through respondWithString, which belongs to the base class, and I have no RouteResult factory for a string reply to use in its place, so I do not want to guess at one. An unknown action also sets no response today. A single setResponse after the switch would need a null sentinel and a check just to keep that. Keeping the calls per case preserves both behaviours without inventing anything.

I also considered merging the two info methods into one helper that takes the info string. That helper would just be respondWithString under another name, so inlining is the honest simplification.

Order of effects stays the same. In the pay branch the three getString calls run first, then PayPao.toPay if all are non-empty, and the response is stored after the method returns, which is still after the plugin call. For action "showPay" with payPlansId "p1", payPlansPrice empty and paySuccessTip "ok", the present code stores errorParams and never calls PayPao.toPay. The new code returns errorParams from the guard, the switch stores it, and the plugin is still not called. For action "getHeaderInfo", the present code stores whatever respondWithString makes of AccountPao.getHeaderInfo(), and the new code passes the same string to the same method. For an action such as "showFoo" no case matches, and no response is set, as before.

Signatures change only for private methods, so nothing outside the handler is affected. The router builds this handler through its String-module constructor, which stays as is. RouteResult.success() and RouteResult.errorParams() are already passed to setResponse, so they are almost certainly RouteResult values that can be returned from the private methods. RouteResult is already imported, so no import changes are needed. AccountPao is still used from the switch, so its import stays.

Two comments need attention. The comment above super.setRequest says the handlers below read parameters through getString from the stored request, and that remains true. The file header says setRequest picks a private method which calls a plugin and sets the response, and that the two info queries reply with the plugin's string. After the change the private methods return the response rather than set it, and the info queries no longer have methods, so I rewrite the header to describe the new flow. The comment in the switch about unlisted actions getting no response stays accurate.

A test should drive setRequest with each of the five actions and with an unknown one. It should check that the three dialog actions yield success and call their plugin, and that "showPay" with any of the three values null or empty yields errorParams without calling PayPao.toPay. The two info actions should reply with the plugin strings, and an unknown action should leave the response unset.

@@ -1,8 +1,9 @@
 /*
  * Maps account-related route actions to plugin calls: after the base class stores the request,
- * setRequest picks one private method by action name, which reads its parameters through
- * getString, calls an account, login, pay or logout plugin and sets the response. The two info
- * queries reply with the string the plugin returns rather than a bare success.
+ * setRequest picks the action by name and stores the response. The dialog actions read their
+ * parameters through getString, call a login, pay or logout plugin and return the result to
+ * store; the two info queries reply with the string the account plugin returns rather than a
+ * bare success.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -32,19 +33,21 @@
         // An action not listed here matches no case, so this method sets no response for it.
         switch (request.action) {
             case "showLogin":
-                showParentLogin();
+                setResponse(showParentLogin());
                 break;
             case "showPay":
-                showPayDialog();
+                setResponse(showPayDialog());
                 break;
             case "getUserInfo":
-                replyUserInfo();
+                // 获取用户信息
+                respondWithString(AccountPao.getUserInfo());
                 break;
             case "getHeaderInfo":
-                replyHeaderInfo();
+                // 获取header
+                respondWithString(AccountPao.getHeaderInfo());
                 break;
             case "showLogout":
-                showLogoutDialog();
+                setResponse(showLogoutDialog());
                 break;
         }
     }
@@ -52,55 +55,36 @@
     /**
      * 显示退出框
      */
-    private void showLogoutDialog() {
+    private RouteResult showLogoutDialog() {
         // Neither text is checked, so the dialog is shown with whatever getString returns even
         // when a key is absent.
         AccountLogoutPao.showLogoutDialog(getString("text1"), getString("text2"));
-        setResponse(RouteResult.success());
+        return RouteResult.success();
     }
 
     /**
      * 显示登录
      */
-    private void showParentLogin() {
+    private RouteResult showParentLogin() {
         // 跳转到登录页
         ParentCenterPao.payToLogin("");
-        setResponse(RouteResult.success());
+        return RouteResult.success();
     }
 
     /**
      * 显示支付弹窗
      */
-    private void showPayDialog() {
+    private RouteResult showPayDialog() {
         String payPlansId = getString("payPlansId");
         String payPlansPrice = getString("payPlansPrice");
         String paySuccessTip = getString("paySuccessTip");
         // All three values are required; if any is null or empty, the pay plugin is not called and
         // a parameter error is returned instead.
         if (TextUtils.isEmpty(payPlansId) || TextUtils.isEmpty(payPlansPrice) || TextUtils.isEmpty(paySuccessTip)) {
-            setResponse(RouteResult.errorParams());
-            return;
+            return RouteResult.errorParams();
         }
         PayPao.toPay(payPlansId,payPlansPrice,paySuccessTip);
-        setResponse(RouteResult.success());
-    }
-
-    /**
-     * 获取用户信息
-     */
-    private void replyUserInfo() {
-        // 获取用户信息
-        String user = AccountPao.getUserInfo();
-        respondWithString(user);
-    }
-
-    /**
-     * 获取header
-     */
-    private void replyHeaderInfo() {
-        // 获取header
-        String user = AccountPao.getHeaderInfo();
-        respondWithString(user);
+        return RouteResult.success();
     }
 
 
